When screen mirroring does not come up from the function screen, the log says nothing about how far the attempt got: permission, broken push model, service start, or an event that never matched. Make each attempt traceable in the log from tap to outcome, including how long it waited and any connect event this screen ignores. What users see and what is reported as points must stay the same.

connectRtsp goes through several steps that can each end an attempt, and none of them writes to the log. The overlay block may never run, isErrorPushBroad() may reject the model with only a toast, or startPush may be called and the loading view may then stay up. From a device log these cases look the same. subscribePushEvent is equally quiet: an EVENT_CONNECT whose data is not TAG matches neither branch and disappears without a trace, although the loading view is still waiting for an event.

I want one line at each point where the path can end or move on: before the overlay permission is requested, once the block runs, when the model is rejected, and just before startPush. If only the first line appears, the block never ran, which probably means the permission was not granted. On the event side I log the matching connect, the stop, and a connect that carries other data. I leave other message kinds unlogged, because this method does nothing with them and they would bury the useful lines. I also do not print the push model itself, since it probably carries device details and the rejection line already names the step.

The stop branch deserves more than a plain message. It reports fail for every EVENT_STOP_SELF unless ignorePoint is set, whether or not a start is still waiting. So I keep the start time in a nullable field and let the outcome line say either how long the wait lasted or that no request was waiting. I take the time from System.nanoTime() rather than the wall clock, so a clock adjustment cannot distort the duration. Null is a safer marker for "nothing waiting" than zero, because nanoTime() has an arbitrary origin.

Suppose a start is stamped at 5,000,000,000 ns and EVENT_STOP_SELF is handled at 8,200,000,000 ns. Today the loading view is cleared, the point is saved as fail if allowed, and the log stays empty. With the new lines the same happens, and the log also records a wait of 3200ms. If a second stop follows, it is logged as having no waiting request. An EVENT_CONNECT with foreign data still changes nothing on screen, but its data now appears in the log and the pending start time is kept, because that attempt has not been answered.

The old start time has to be dropped before closePush(true), otherwise a rejected retry could leave an earlier attempt marked as waiting. A stop event caused by that close could still arrive after the new start and be counted against it; a very short wait in the log would hint at that. A test should pin down that a matching connect and a stop each end the wait, that a foreign connect does not, and that the loading view, navigation and saved points are the same as before in all three cases.

@@ -156,15 +156,35 @@
         }
     }
 
+    /**
+     * System.nanoTime() of the mirroring start that still waits for its event, or null when none
+     * waits. Only the log lines use it.
+     */
+    private var pushStartTime: Long? = null
+
+    /**
+     * Describes the wait for the log and ends it, so a later event is not counted against it.
+     */
+    private fun finishPushWait(): String {
+        val startTime = pushStartTime ?: return "无等待中的请求"
+        pushStartTime = null
+        return "等待${(System.nanoTime() - startTime) / 1_000_000}ms"
+    }
+
     private fun connectRtsp() {
         val activity = requireActivity()
+        LogUtils.i("镜像同屏 请求悬浮窗权限")
         // The block runs only after the overlay permission helper grants access.
         PermissionUtils.overlay(activity) {
+            LogUtils.i("镜像同屏 悬浮窗权限已授予 关闭旧推流")
             val bigScreenInfo = MultiCastHelper.getInstance().pushBroadModel
+            // An earlier attempt no longer counts as waiting once its push is closed.
+            pushStartTime = null
             // Any earlier push is closed before the model is checked, so even an attempt that
             // fails the check stops an existing stream.
             RealCastService.closePush(true)
             if (bigScreenInfo.isErrorPushBroad()) {
+                LogUtils.i("镜像同屏 大屏推流信息异常 未启动推流")
                 ToastUtil.error("同屏失败,请重启大屏后重试", 0)
                 return@overlay
             }
@@ -173,6 +193,8 @@
             // written here. The loader shown just above is cleared on that event or on
             // EVENT_STOP_SELF.
             bigScreenInfo.from = TAG
+            LogUtils.i("镜像同屏 启动推流 from=$TAG")
+            pushStartTime = System.nanoTime()
             RealCastService.startPush(requireContext(), bigScreenInfo, true)
         }
     }
@@ -212,6 +234,7 @@
         // Only a connect event that carries TAG counts as this screen's mirroring success. A stop
         // event is handled whatever its data.
         if (event.message == MessageEvent.EVENT_CONNECT && event.data == TAG) {
+            LogUtils.i("镜像同屏 连接成功 ${finishPushWait()} ignorePoint=${event.ignorePoint}")
             showLoadView(false)
             // 进入镜像同屏页面
             start(SameScreenFragment.newInstance(), 2)
@@ -223,6 +246,7 @@
                 }
             }
         } else if (event.message == MessageEvent.EVENT_STOP_SELF) {
+            LogUtils.i("镜像同屏 推流服务停止 ${finishPushWait()} ignorePoint=${event.ignorePoint}")
             // When the service stops itself, this clears the loader and reports fail.
             showLoadView(false)
             if (!event.ignorePoint) {
@@ -230,6 +254,9 @@
                     dy_data = mapOf("result" to "fail")
                 }
             }
+        } else if (event.message == MessageEvent.EVENT_CONNECT) {
+            // Not this screen's request: only logged, and a pending start keeps waiting.
+            LogUtils.i("镜像同屏 忽略其它来源的连接事件 data=${event.data}")
         }
     }
 
